The message records temperature and vex readings at the start and at the end of a bridge calibration, but it offers no way to read how far either moved between the two. Anyone judging a calibration has to pair the readings, subtract them and handle absent values themselves. Please let callers read the signed change, end minus start, for the temperature, for a single vex element and for all vex elements at once. A missing reading should give no value rather than a failure. The stored message layout and the existing accessors must stay as they are.

The class gives access to the start and end readings only one at a time. The temperature start comes back as a Float from element 0 of its field, and the vex start comes back either for one index as an Integer or for the whole field as an Integer array. Nothing sets a start reading against its end reading, although that comparison is the natural question to ask of a message that holds both. The need comes from this gap, not from a wrong result in any existing accessor.

I want three read-only methods: one for the temperature, one for a single vex element and one for all vex elements. The direction is end minus start, so a rise is positive and a fall is negative. I keep the sign because an absolute distance would throw away which way the reading moved, and a caller who only wants the size can take the absolute value easily.

Computing the values on each call is better than declaring new fields for them. A new field would alter the message definition, and stored files may rest on that. It could also disagree with the readings it is derived from once someone sets a start value again. A computed result always follows the current readings. I say this in the class comment, because otherwise a reader could take the new methods for accessors of real fields.

The existing getters return boxed types, so an absent reading probably arrives as null. Subtracting directly would then fail on unboxing. Each single-value method therefore reads both sides first and returns null if either is missing. I prefer that to treating a missing side as zero, since a start of 1200 with no end would then look like a change of -1200, which is a plausible number and entirely false.

For the temperature, take a start of 20.5 and an end of 35.0. Today a caller gets 20.5 from the start getter and has to fetch the end and subtract it separately. With the new method the same message gives 14.5 directly. For vex, take element 0 with a start of 1200 and an end of 1150. The indexed start getter gives 1200 now and keeps doing so, while the new indexed method gives -50. The result type stays Integer, which has ample room for a negative difference.

The array version needs a decision on length, because nothing in these lines forces the start and end fields to hold the same number of elements. I use the smaller of the two counts, so each position in the result has a counterpart on both sides. With three start elements and two end elements the result has two entries, and index 0 and 1 still mean the same elements as in the fields. If either field has no elements, the result is an empty array. An element inside that range may still lack a value, and then its entry is null, since the loop goes through the single-element method and inherits its rule.

There is one naming trap here. The methods getVexStart and getVexEnd return element counts, not readings, which is easy to misread in a line that takes a minimum of the two. I put a short comment beside that line. Building on the existing accessors also keeps the field numbers and the subfield argument in one place, so the new methods cannot drift away from what the plain getters report.

Tests should pin down the sign with one rising and one falling case, null when only the start or only the end is set, and the shorter length when the counts differ. It is also worth checking that a changed start value shows up in the next call, which confirms that nothing is kept between calls. How the base class answers an index beyond the end of a field still has to be checked. It probably returns null, in which case the indexed change is null as well. The existing getters keep their bodies, so current callers see no difference.

@@ -2,6 +2,9 @@
 
 /**
  * Implements the BridgeTempCalConvergence profile message.
+ * <p>
+ * The change methods compare the start and end readings. They are computed on
+ * each call and are not fields of the message.
  */
 public class BridgeTempCalConvergenceMesg extends FitMessage {
 	public static final int TEMP_START = 0;
@@ -79,6 +82,22 @@
 	}
 
 	/**
+	 * Returns vex_end minus vex_start for one element.
+	 * 
+	 * @param arrayIdx
+	 *            the array index used in both fields
+	 * @return the signed change, or null if either element has no value.
+	 */
+	public Integer getVexChangeAt(int arrayIdx) {
+		Integer vexStart = getVexStartAt(arrayIdx);
+		Integer vexEnd = getVexEndAt(arrayIdx);
+		if (vexStart == null || vexEnd == null) {
+			return null;
+		}
+		return vexEnd - vexStart;
+	}
+
+	/**
 	 * Sets the value for the bridge_temp_cal_convergence profile temp_end
 	 * field. <BR>
 	 * Component: none <BR>
@@ -258,6 +277,20 @@
 	}
 
 	/**
+	 * Returns temp_end minus temp_start.
+	 * 
+	 * @return the signed change, or null if either field has no value.
+	 */
+	public Float getTempChange() {
+		Float tempStart = getTempStart();
+		Float tempEnd = getTempEnd();
+		if (tempStart == null || tempEnd == null) {
+			return null;
+		}
+		return tempEnd - tempStart;
+	}
+
+	/**
 	 * Returns the value for the vex_converge field.
 	 * 
 	 * @return vex_converge field.
@@ -285,6 +318,21 @@
 	}
 
 	/**
+	 * Returns vex_end minus vex_start for every element that both fields hold.
+	 * 
+	 * @return the signed changes, as many as the shorter field has elements. An
+	 *         entry is null if either element has no value.
+	 */
+	public Integer[] getVexChanges() {
+		// getVexStart and getVexEnd return element counts.
+		Integer[] changes = new Integer[Math.min(getVexStart(), getVexEnd())];
+		for (int i = 0; i < changes.length; i++) {
+			changes[i] = getVexChangeAt(i);
+		}
+		return changes;
+	}
+
+	/**
 	 * Returns the value for the temp_converge subfield.
 	 * 
 	 * @param arrayIdx
